Unknown application type names fall back to BROWSER without any sign. A typo such as "andriod" or a kind the class does not define resolves to BROWSER exactly like the literal "browser" does. Code that reads a type from configuration or recorded metadata therefore cannot reject or report a bad value. It also cannot tell the user which values are accepted. Callers need a way to ask whether a name is really recognised, using the same case-insensitive matching as the existing lookup. They also need to list all defined application types in a stable order. Existing lookups must keep returning what they return today.

Today getApplicationType has two paths that both lead to BROWSER. A null or empty argument returns BROWSER at once. Any other string is upper-cased and looked up in mapApplicationType, and a miss also returns BROWSER. That fallback is deliberate and callers rely on it, so I am not changing it. The cost is that the result cannot tell a caller anything about the input. "browser", "BROWSER", "", null, "chrome" and "andriod" all come back as the same BROWSER instance.

Metadata objects elsewhere in the program carry an ApplicationType next to plain string fields. Those types are most likely produced from strings read out of stored data, and the string that produced a value is probably gone once the object exists. Whoever parses the string is the only place where a misspelling can be caught. The class gives that code nothing to check against. The map that could answer the question is private, and there is no way to enumerate the constants short of reflection.

What I want to add is a query for "is this name one of ours". It must apply exactly the same normalisation as getApplicationType: no match for null or "", otherwise upper-case and look up. If the two drifted apart, a name could be accepted by one and rejected by the other, which would be worse than having no check. So I am pulling the lookup itself into one private static helper. It returns the constant or null, and both getApplicationType and the new check call it. getApplicationType becomes "helper result, or BROWSER if that is null". The new check becomes "helper result is not null".

I considered a public variant of getApplicationType that returns null on a miss. That would hand callers a nullable ApplicationType and invite null checks spread across the program. A boolean test answers the actual question and leaves the typed lookup as the single way to get an instance. I also considered making getApplicationType throw on unknown names, but that would break every caller that depends on the fallback.

The second part is enumeration. Code that rejects a name usually wants to say what is allowed, and a settings screen wants a list to offer. mapApplicationType is a HashMap, so its iteration order is an accident of hashing. For a list shown to people, declaration order (BROWSER, WINDOWS, JAVA, and so on down to TFC) is the natural order. Switching the field to a LinkedHashMap gives that order for free. Lookups by key behave exactly as before, and only iteration order changes, which nothing depends on today because the map is private. The comment on the field explains why it sits above the constants, and I am extending it to say why it is a LinkedHashMap.

The constructor comment already says the map holds exactly the fourteen constants. It stays true, and I am adding that they are held in declaration order, since the new listing methods rest on that.

For the listing I am offering two things. One returns the constants themselves as a read-only view of the map's values, wrapped with Collections.unmodifiableCollection so nobody can remove entries through it. The other returns their names as an unmodifiable List of strings, for building messages or feeding a text-based selector. The names list is built by walking the map values and calling getName on each. That always produces the upper-case literals the constants were created with, which are also the keys, so the list and the lookups agree.

Static initialisation order needs a check. All constants are created while the class initialises, and the map is declared above them, so it is already filled by the time any static method can be called from outside. The listing methods therefore always see all fourteen entries. The read-only view is live, but the map never changes after initialisation, so that makes no difference.

The behaviour of getApplicationType must stay the same. Under the present lines, getApplicationType("ios_webview") upper-cases to "IOS_WEBVIEW", finds IOS_WEBVIEW and returns it. Under the new lines the helper does the same upper-casing and lookup and returns IOS_WEBVIEW, and getApplicationType passes it through. For getApplicationType("chrome"), the present lines get null from the map and return BROWSER. The new helper returns null and getApplicationType again returns BROWSER. For null and "", the present code returns BROWSER directly. The helper returns null for those, and the fallback turns that into BROWSER. So every current input gives the same result.

The new check gives these results: isKnownApplicationType("ios_webview") is true, isKnownApplicationType("browser") is true, and isKnownApplicationType("chrome") is false. null and "" give false, even though both resolve to BROWSER. Treating empty input as "not a known name" is deliberate: a caller who wants empty to mean "default" can test for that before calling. A string of spaces is not trimmed, the same as in getApplicationType. It upper-cases to itself, misses, and gives false. I am keeping the default-locale toUpperCase exactly as the existing lookup uses it, because the helper must mirror getApplicationType and I am not changing how that one matches.

The class header comment describes what the class offers, so I am adding a sentence there about the check and the two listing methods. The comment on getApplicationType gets a pointer to the check, so someone reading about the fallback learns how to detect it.

A test should cover several things. getApplicationType returns the same constants as before for a mixed-case known name, an unknown name, null and "". isKnownApplicationType is true for every name in getApplicationTypeNames, in lower case as well, and false for null, "", "  " and a misspelling. getApplicationTypes has fourteen elements starting with BROWSER and ending with TFC. Both returned collections throw UnsupportedOperationException when modified.

@@ -2,11 +2,17 @@
  * Keeps a fixed set of named application kinds as singleton constants and looks them up by name.
  * Each constant's private constructor registers it in a static map under its upper-case name.
  * getApplicationType resolves a string through that map, falling back to BROWSER, and the is*
- * methods test identity against the constants.
+ * methods test identity against the constants. isKnownApplicationType tells a recognised name
+ * from one that only reaches BROWSER through that fallback, and getApplicationTypes and
+ * getApplicationTypeNames list the constants in declaration order.
  */
 package net.sf.torlevia.playback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.torlevia.util.Utils;
@@ -25,13 +31,14 @@
     /**
      * Declared above the constants on purpose: static initializers run in text order, so this map
      * must exist before the first constructor calls put on it, or class loading would fail with a
-     * NullPointerException.
+     * NullPointerException. A LinkedHashMap keeps the constants in declaration order, which
+     * getApplicationTypes and getApplicationTypeNames expose.
      */
-    private static final Map<String, ApplicationType> mapApplicationType = new HashMap<String, ApplicationType>();
+    private static final Map<String, ApplicationType> mapApplicationType = new LinkedHashMap<String, ApplicationType>();
 
     /**
-     * Only the constants below call this, so the map holds exactly those fourteen entries, and two
-     * instances with the same name cannot arise.
+     * Only the constants below call this, so the map holds exactly those fourteen entries, in the
+     * order they are declared, and two instances with the same name cannot arise.
      */
     private ApplicationType(String name) {
         this.name = name;
@@ -120,15 +127,51 @@
 
     /**
      * Null or "" gives BROWSER, and so does any name with no matching constant. Otherwise the
-     * input is upper-cased first, so "ios_webview" finds IOS_WEBVIEW.
+     * input is upper-cased first, so "ios_webview" finds IOS_WEBVIEW. Use isKnownApplicationType
+     * to tell a genuine "browser" from a name that only falls back to BROWSER.
      */
     public static ApplicationType getApplicationType(String name) {
+        ApplicationType applicationType = lookup(name);
+        return applicationType != null ? applicationType : BROWSER;
+    }
+
+    /**
+     * True only when the name matches one of the constants, using the same upper-casing as
+     * getApplicationType; null, "" and unmatched names give false.
+     */
+    public static boolean isKnownApplicationType(String name) {
+        return lookup(name) != null;
+    }
+
+    /**
+     * All constants in declaration order, as a read-only view.
+     */
+    public static Collection<ApplicationType> getApplicationTypes() {
+        return Collections.unmodifiableCollection(mapApplicationType.values());
+    }
+
+    /**
+     * The names of all constants in declaration order, for instance to list the accepted values
+     * when a name is rejected.
+     */
+    public static List<String> getApplicationTypeNames() {
+        List<String> names = new ArrayList<String>(mapApplicationType.size());
+        for (ApplicationType applicationType : mapApplicationType.values()) {
+            names.add(applicationType.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Shared by getApplicationType and isKnownApplicationType: null for null, "" or a name with no
+     * matching constant.
+     */
+    private static ApplicationType lookup(String name) {
         if (name == null || name.equals("")) {
-            return BROWSER;
+            return null;
         }
 
-        ApplicationType applicationType = mapApplicationType.get(name.toUpperCase());
-        return applicationType != null ? applicationType : BROWSER;
+        return mapApplicationType.get(name.toUpperCase());
     }
 
     public static final ApplicationType BROWSER = new ApplicationType("BROWSER");
